The native engine can switch between the device cameras, but the Java provider offers no way to ask for it. Today a caller has to read the raw camera id, work out which id is the "other" camera and set it. Callers want a single call that flips to the other camera, like a switch-camera button, with the result and the ids before and after logged for diagnosis.

The provider already declares `NToogleCamera(int handle)` among its private natives, but no Java method calls it. The only camera controls exposed are `getCurrentCameraType`, which returns the raw native int unconverted, and `setCurrentCameraType(int cameraId)`, which forwards an id to `NSetCurrentCameraId`. A switch-camera button therefore has to read the current id, decide which id comes next and set it. Doing that needs knowledge of the device's camera numbering that the native side probably already has, since it exposes a toggle.

I am adding a public `toggleCamera()` that forwards to `NToogleCamera` with `mNativeProviderHandle`, in the same style as the other forwarding methods. I am not marking it `@Override`. `IAVProvider` probably does not declare a toggle, and adding one there would force every other implementation to change. Callers that hold an `MXAVProvider`, as returned by `getInst()`, can call it directly. I could instead write the toggle in Java on top of `getCurrentCameraType` and `setCurrentCameraType`, for example by swapping two known ids. That would hard-code a camera numbering this class does not own and would ignore the native routine that exists for this purpose.

The method reads the camera id through `NGetGetCurrentCameraId` before and after the native toggle and logs both ids together with the boolean result. A switch that reports success but leaves the id unchanged, or one that fails, then shows up in the log without extra tooling. The return value is exactly what `NToogleCamera` gives. I do not derive success from comparing the ids, because the native meaning of the ids is not something this class interprets. For example, if the current id is 0 and the native toggle succeeds and moves to 1, the call returns true and logs "toggleCamera result=true cameraId 0 -> 1". Today the same action takes a `getCurrentCameraType()` returning 0 followed by the caller choosing and passing 1 to `setCurrentCameraType(1)`. If the native toggle returns false, the new method returns false and the log shows the ids before and after the call.

Nothing existing changes: `getCurrentCameraType` and `setCurrentCameraType` keep their behaviour, and callers using them still get what they get today. Like the other forwarding methods, the new one passes whatever handle the provider holds, so after `releaseInst()` it passes zero. That matches how every other call behaves and is not something I want to special-case here. I also mark the native declaration as backing `toggleCamera`, so it no longer looks like dead code that someone might remove.

A test should check a few things against a stubbed native side. `toggleCamera()` returns the native toggle result unchanged. After a successful toggle, `getCurrentCameraType()` reports the id the native side switched to. Calling it twice returns to the original id when the native side toggles between two cameras.

@@ -228,6 +228,20 @@
     @Override
     public boolean setCurrentCameraType(int cameraId) {
         return NSetCurrentCameraId(mNativeProviderHandle, cameraId);
+    }
+
+    /**
+     * Switches to the other camera without the caller having to know camera ids; which camera
+     * comes next is left to native code. The ids before and after are logged so a toggle that
+     * leaves the camera unchanged shows up in the log. The result is the native return value and
+     * is not derived from the ids.
+     */
+    public boolean toggleCamera() {
+        int previousCameraId = NGetGetCurrentCameraId(mNativeProviderHandle);
+        boolean toggled = NToogleCamera(mNativeProviderHandle);
+        int currentCameraId = NGetGetCurrentCameraId(mNativeProviderHandle);
+        Log.d(TAG, "toggleCamera result=" + toggled + " cameraId " + previousCameraId + " -> " + currentCameraId);
+        return toggled;
     }
 
 
@@ -311,6 +325,7 @@
     private native boolean NAppRosterJoined(int handle, IMXAVConfig.MXRoster joinedRoster);
     private native boolean NAppRosterUpdated(int handle, IMXAVConfig.MXRoster updateRoster);
     private native boolean NAppRosterLeft(int handle, IMXAVConfig.MXRoster leftRoster);
+    // Backs toggleCamera; native code decides which camera comes next.
     private native boolean NToogleCamera(int handle);
 
     private native int NGetGetCurrentCameraId(int handle);
